GPS tracking of a bound hole can die quietly. If the ranging view still has no size on its first layout pass, the hole is never bound. After a switch to manual mode and back, stalls are no longer noticed. During a long silence the receiver is restarted about every 24 seconds, and the screen never hears that the position is stale.

Tracking should survive all of this. Repeated restarts should space out, changes to the device clock should not affect stall detection, and screens should optionally be told when positions stop and return. Existing screens must keep compiling and working unchanged.

The coordinator promises that once a hole is bound, its position keeps flowing or somebody tries to fix it. Three places break that promise, each silently. The layout wait gives up after one pass, the watchdog ends its own chain in manual mode, and the recovery from a stall repeats forever without telling anyone. I treat them as one piece of work, because all three leave the player looking at a map that no longer follows them.

The layout wait comes first. When the view has no size, bindHole registers a global layout listener. On its first call the listener removes itself, clears both pending fields and only then reads the width and height. Suppose the first pass gives 0 by 0 and the second gives 1080 by 1600. Today the first pass consumes the listener, the second finds nobody waiting, and the hole stays unbound until bindHole runs again. With the new lines the first pass returns early and the second binds the hole at 1080 by 1600.

A listener that can live through many passes needs one guard the short-lived one hardly did. The view may leave its window while we wait, and then getViewTreeObserver on that view can return a different observer from the one holding our listener, so cleanup would miss it. The listener therefore compares itself with pendingLayoutListener before doing anything. If a newer binding or a release has replaced or cleared that field, it removes itself and returns, so it cannot put an earlier hole's bounds into the view.

The immediate path and the layout path carry out the same steps: push the bounds, place the dot if there is one, start listening with its delayed push and watchdog, report the hole as bound. I move them into one private method, so that the two ways of binding cannot drift apart. The only difference is the postInvalidate call on the layout path, which I keep there. It only asks for a later redraw, so making the request after the shared steps rather than between them is harmless.

Next is the mode switch. The watchdog lambda re-posts itself only inside the realtime branch. If a check lands while the mode is manual, it returns without queueing another, and nothing in onGpsModeChanged starts the chain again. A player who switches to manual for ten seconds and then back has no stall detection until the next resume or bindHole. After that, positions can stop for good and no restart follows.

I considered letting the check tick on through manual mode, but those wake-ups would do nothing useful, and the clock would need special care so that manual time is not counted as silence. Starting the watchdog afresh on the return to realtime resets clock and count together. The condition is that watchdogRunnable is not null. Stopping clears that field, while a chain that merely ran out in manual mode leaves it set, so a mode change after pause does not revive anything. This relies on the manager reporting a mode change after toggling, which it probably does, since the same callback already drives the mode UI.

A quick double switch is also safe. If the player goes to manual and back inside one 8 second interval, the old check is still queued. startWatchdog begins with stopWatchdog, which removes that callback before posting a new one, so there is never more than one chain.

Then the recovery itself. After three silent checks the lambda zeroes the count and stops and starts listening, and this repeats every three checks. In a silence that never ends, restarts fall at roughly 24, 48, 72 and 96 seconds and so on. A receiver that needs longer than that to get a fix is probably set back each time. I keep the first restart where it is and double the number of silent checks needed afterwards, 3, then 6, then 12, with 12 as the ceiling. The same silence then gives restarts at roughly 24, 72 and 168 seconds, and every 96 seconds after that. Any check that sees a recent position puts the requirement back to 3.

Restarting may not help, and today the only trace of that is a debug log. EventListener therefore gains two callbacks, one for a loss and one for the return. They are default methods with empty bodies, because ScorerScoreActivityV2 implements this interface and has to compile untouched. The file already uses lambdas, so the language level allows them, though the build's desugaring setup is worth a quick check.

The moment of reporting needs care. I report a loss after the restart and only if the silence still holds, because starting to listen might deliver a position straight away, and a loss announced just after that would be wrong. A flag keeps the report to once per loss rather than once per restart. It survives pause and bindHole on purpose: a screen that shows a warning needs the matching recovery call, whichever hole is bound by then. Release clears it, so a recovery still queued for the UI thread says nothing to a screen being torn down.

The loss callback runs inside a watchdog check, so a screen might pause or rebind from within it. If the next check were queued at the end, as the lambda does now, a rebind during the callback would leave two queued checks. I queue the next check at the start instead. Whatever the callback then stops or starts goes through stopWatchdog, which removes that queued check.

Positions reach this class on whatever thread the manager uses, while the checks run on the main looper. lastGpsUpdateTime is a plain long today, so I make it volatile, and the loss flag as well. Recovery is handed to the UI thread and tested again there, so several positions arriving in a burst produce one call. I also move the silence measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. If the wall clock jumps forward an hour, a position two seconds old looks an hour old under the present subtraction and counts as a stall; with the monotonic clock it is still two seconds old.

One neighbouring behaviour I leave alone. If the screen pauses while a layout is pending, a later pass can still start listening. Holding the start back until resume looks tempting, but the activity calls resume only when isGpsBoundsSet is true, so a hole that gets its size after the return would never start at all. That needs a change on the activity side too, and it is not what this work is about.

Tests should pin down the sequences rather than the helpers. A zero-size pass followed by a sized one must bind once and call onHoleBound once, and a superseded listener must apply nothing. Manual and back must bring stall detection back, but not after pause. With a controlled clock and looper, a long silence should give restarts after 3, 6, 12 and 12 silent checks with a single loss report, and the next position a single recovery. It is also worth checking whether startListening replays a cached position, since that would count as an update and hold back the loss report.

@@ -5,13 +5,15 @@
  * push and a stall watchdog. Permission, enable and mode-change callbacks are posted to the UI
  * thread, while location updates go straight to the bridge. The isGpsBoundsSet flag gates resume
  * and the watchdog, and pause, resume and release start or cancel the manager, the delayed push
- * and the watchdog together.
+ * and the watchdog together. The watchdog also reports when positions stop arriving and when they
+ * return.
  */
 package com.caldelio.Smarthelper.mine.mymatch.v2.gps;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -29,6 +31,13 @@
         void onHoleBound(int holeIndex);
         void onGpsPermissionNeeded();
         void onGpsEnableNeeded();
+        /**
+         * Called on the UI thread when listening was restarted after a stall and there is still no
+         * position. Called once per loss, not once per restart.
+         */
+        default void onGpsSignalLost() {}
+        /** Called on the UI thread when a position arrives again after onGpsSignalLost. */
+        default void onGpsSignalRecovered() {}
     }
 
     public interface GpsBridge {
@@ -43,17 +52,19 @@
 
     /**
      * True only after applyGpsBounds has pushed a hole's bounds into the view. bindHole clears it
-     * first, and it stays false when the hole's corner data is incomplete or the view still has no
-     * size on its layout pass.
+     * first, and it stays false when the hole's corner data is incomplete, or for as long as the
+     * view has no size.
      */
     private boolean isGpsBoundsSet = false;
 
     // 看门狗：GPS更新超时检测
-    private long lastGpsUpdateTime = 0;
+    // elapsedRealtime value, so wall clock changes do not look like silence; volatile because
+    // updates may arrive off the UI thread
+    private volatile long lastGpsUpdateTime = 0;
     /**
      * Both the period between watchdog checks and the silence threshold, in milliseconds. With no
      * updates, checks about 8 s apart each count a stall, so the third check, roughly 24 s after
-     * start, restarts listening.
+     * start, restarts listening. Further restarts in the same silence are spaced wider.
      */
     private static final long WATCHDOG_INTERVAL = 8000; // 8秒无更新视为卡死
     private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +75,17 @@
      */
     private int watchdogStallCount = 0;              // 连续看门狗触发计数
     private static final int WATCHDOG_MAX_STALLS = 3; // 3次后强制重启GPS
+    private static final int WATCHDOG_STALL_LIMIT_CAP = 12; // 重启间隔上限（检测次数）
+    /**
+     * Silent checks needed before the next restart. It doubles with every restart, up to the cap,
+     * and returns to WATCHDOG_MAX_STALLS once a check sees a recent update.
+     */
+    private int watchdogStallLimit = WATCHDOG_MAX_STALLS;
+    /**
+     * True from a reported loss until the next position. It outlives pause and bindHole, so a
+     * listener told of a loss is also told when it ends.
+     */
+    private volatile boolean isSignalLost = false;
 
     // GPS延迟重置Handler
     private final Handler resetHandler = new Handler(Looper.getMainLooper());
@@ -122,6 +144,8 @@
         stopWatchdog();
         cancelPendingReset();
         cleanupPendingLayoutListener();
+        // A recovery report still queued for the UI thread finds the flag cleared and stays silent.
+        isSignalLost = false;
         gpsManager.release();
         logD("Coordinator 已释放");
     }
@@ -173,41 +197,30 @@
         int h = rangingView.getHeight();
 
         // A view already laid out is configured at once; otherwise the same steps wait for the
-        // next global layout pass.
+        // first global layout pass that finds the view with a size.
         if (w > 0 && h > 0) {
-            applyGpsBounds(rangingView, hole, w, h, green, tee);
-            if (gpsDotView != null) {
-                rangingView.initGpsDotToTeePosition(green[0], green[1]);
-            }
-            startListeningAndSchedule();
-            if (eventListener != null) {
-                eventListener.onHoleBound(holeIndex);
-            }
+            completeBinding(rangingView, gpsDotView, hole, holeIndex, w, h, green, tee);
         } else {
             logD("bindHole: View无尺寸，等待onGlobalLayout");
             pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call. If the size is still zero
-                    // then, nothing is applied and the hole stays unbound until bindHole runs
-                    // again.
-                    rangingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    pendingLayoutListener = null;
-                    pendingLayoutView = null;
+                    // A view that left its window may have kept this listener on an observer that
+                    // cleanup could not reach, so a superseded listener must not apply its hole.
+                    if (pendingLayoutListener != this) {
+                        rangingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
 
                     int w = rangingView.getWidth();
                     int h = rangingView.getHeight();
-                    if (w > 0 && h > 0) {
-                        applyGpsBounds(rangingView, hole, w, h, green, tee);
-                        rangingView.postInvalidate();
-                        if (gpsDotView != null) {
-                            rangingView.initGpsDotToTeePosition(green[0], green[1]);
-                        }
-                        startListeningAndSchedule();
-                        if (eventListener != null) {
-                            eventListener.onHoleBound(holeIndex);
-                        }
+                    if (w <= 0 || h <= 0) {
+                        // Still no size: stay registered and wait for a later pass.
+                        return;
                     }
+                    cleanupPendingLayoutListener();
+                    completeBinding(rangingView, gpsDotView, hole, holeIndex, w, h, green, tee);
+                    rangingView.postInvalidate();
                 }
             };
             pendingLayoutView = rangingView;
@@ -255,6 +268,22 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * Pushes the hole into a view that has a size, starts tracking and reports the hole as bound.
+     */
+    private void completeBinding(ScorerRangingView rangingView, GpsDotView gpsDotView,
+                                 Hole hole, int holeIndex, int w, int h,
+                                 double[] green, double[] tee) {
+        applyGpsBounds(rangingView, hole, w, h, green, tee);
+        if (gpsDotView != null) {
+            rangingView.initGpsDotToTeePosition(green[0], green[1]);
+        }
+        startListeningAndSchedule();
+        if (eventListener != null) {
+            eventListener.onHoleBound(holeIndex);
+        }
+    }
 
     private void startListeningAndSchedule() {
         gpsManager.startListening();
@@ -343,42 +372,75 @@
         stopWatchdog();
         // Restarting the clock and the stall count keeps a fresh start from being judged by the
         // silence before it.
-        lastGpsUpdateTime = System.currentTimeMillis();
+        lastGpsUpdateTime = SystemClock.elapsedRealtime();
         watchdogStallCount = 0; // 重置卡死计数
-        watchdogRunnable = () -> {
-            // When bounds are unset, or the mode is not realtime, the check returns without
-            // re-posting, so the chain ends. It resumes only when startWatchdog is called again,
-            // from resume or bindHole.
-            if (!isGpsBoundsSet) return;
-            if (gpsManager.isRealtimeMode()) {
-                long elapsed = System.currentTimeMillis() - lastGpsUpdateTime;
-                if (elapsed > WATCHDOG_INTERVAL) {
-                    watchdogStallCount++;
-                    logD("看门狗: 无更新" + elapsed + "ms, stall=" + watchdogStallCount);
-                    if (watchdogStallCount >= WATCHDOG_MAX_STALLS) {
-                        logD("看门狗: 连续" + watchdogStallCount + "次卡死，强制重启GPS");
-                        watchdogStallCount = 0;
-                        // The recovery is a stop and start of listening. The count is cleared
-                        // first, so another restart needs three more silent checks.
-                        gpsManager.stopListening();
-                        gpsManager.startListening();
-                    }
-                } else {
-                    watchdogStallCount = 0; // GPS有更新，重置卡死计数
-                }
-                if (watchdogHandler != null && watchdogRunnable != null) {
-                    watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL);
-                }
-            }
-        };
+        watchdogStallLimit = WATCHDOG_MAX_STALLS;
+        watchdogRunnable = this::checkForStall;
         watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL);
         logD("看门狗已启动");
+    }
+
+    private void checkForStall() {
+        // When bounds are unset, or the mode is not realtime, the check returns without
+        // re-posting, so the chain ends. startWatchdog begins a new one, from resume, bindHole or
+        // a switch back to realtime mode.
+        if (!isGpsBoundsSet || !gpsManager.isRealtimeMode()) return;
+        // The next check is queued first, so a listener that pauses or rebinds while being told of
+        // a loss still cancels it.
+        if (watchdogRunnable != null) {
+            watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL);
+        }
+        if (!isGpsSilent()) {
+            watchdogStallCount = 0; // GPS有更新，重置卡死计数
+            watchdogStallLimit = WATCHDOG_MAX_STALLS;
+            return;
+        }
+        watchdogStallCount++;
+        logD("看门狗: 无更新, stall=" + watchdogStallCount + "/" + watchdogStallLimit);
+        if (watchdogStallCount >= watchdogStallLimit) {
+            restartAfterStall();
+        }
+    }
+
+    private boolean isGpsSilent() {
+        return SystemClock.elapsedRealtime() - lastGpsUpdateTime > WATCHDOG_INTERVAL;
+    }
+
+    private void restartAfterStall() {
+        logD("看门狗: 连续" + watchdogStallCount + "次卡死，强制重启GPS");
+        // Each restart doubles the wait for the next one, which gives a slow receiver time to
+        // reach a fix.
+        watchdogStallCount = 0;
+        watchdogStallLimit = Math.min(watchdogStallLimit * 2, WATCHDOG_STALL_LIMIT_CAP);
+        gpsManager.stopListening();
+        gpsManager.startListening();
+        // The restart itself may have delivered a position, in which case nothing is lost.
+        if (isGpsSilent()) {
+            reportSignalLost();
+        }
+    }
+
+    private void reportSignalLost() {
+        if (isSignalLost) return;
+        isSignalLost = true;
+        if (eventListener != null) {
+            eventListener.onGpsSignalLost();
+        }
+    }
+
+    private void reportSignalRecovered() {
+        // Checked again on the UI thread, so a burst of positions reports one recovery.
+        if (!isSignalLost) return;
+        isSignalLost = false;
+        if (eventListener != null) {
+            eventListener.onGpsSignalRecovered();
+        }
     }
 
     private void stopWatchdog() {
         if (watchdogRunnable != null) {
             // The field is cleared as well, because each run re-posts itself only through
-            // watchdogRunnable.
+            // watchdogRunnable, and onGpsModeChanged takes null to mean that tracking is stopped.
             watchdogHandler.removeCallbacks(watchdogRunnable);
         }
         watchdogRunnable = null;
@@ -403,11 +465,14 @@
     public void onGpsLocationUpdate(double lat, double lng) {
         // Each update refreshes the watchdog clock, which keeps the stall count at zero while
         // fixes arrive.
-        lastGpsUpdateTime = System.currentTimeMillis();
+        lastGpsUpdateTime = SystemClock.elapsedRealtime();
         // Unlike the other callbacks, the update goes to the bridge on whatever thread the manager
         // calls from, without runOnUiThread.
         if (bridge != null) {
             bridge.convertGPSToCoordinate(lat, lng);
+        }
+        if (isSignalLost) {
+            activity.runOnUiThread(this::reportSignalRecovered);
         }
     }
 
@@ -434,6 +499,11 @@
     @Override
     public void onGpsModeChanged(boolean isRealtime) {
         activity.runOnUiThread(() -> {
+            // The check chain ends in manual mode, so a return to realtime starts it afresh, unless
+            // tracking has been stopped.
+            if (isRealtime && watchdogRunnable != null) {
+                startWatchdog();
+            }
             if (bridge != null) {
                 bridge.updateGpsModeUI(isRealtime);
             }
